When the order header layout contains a view whose class is not the one the binding needs, inflating the header throws a ClassCastException. A missing view in the same layout is handled gently: its id is logged and the caller gets null. A layout variant that reuses an id for another widget, or has a different root, should end the same way: null for the caller and a log entry naming the id, the expected type and the type found. Where a layout has both problems, the type mismatch may be logged instead of the missing view. Correct layouts must bind as before.

The code has one stated way of dealing with a layout it cannot bind: it logs the resource name of the missing id and returns null. That only covers absence. Each found view is cast to a concrete class before it is compared with null, and a cast on a non-null object of another class throws before the comparison is reached. The comment above the orderBubbleView lookup says so openly: an id bound to another class gives a ClassCastException rather than a log entry. The root has the same weakness, since the description at the top says it must be a ConstraintLayout and nothing after the inflation checks that.

Suppose a layout variant declares a plain ImageView under R.id.orderBubbleView and everything else is right. Today the lookup returns the ImageView, the cast to OrderNumberBubbleView throws, and neither the logging call nor the null return is reached. With the check in place, the same layout produces a log entry that starts with "Wrong view type for ID: ", gives the resource name of orderBubbleView, names OrderNumberBubbleView as expected and ImageView as found, and invoke returns null. If the id is absent altogether, the lookup returns null, a cast of null is harmless, and the existing "Missing required view with ID: " message is logged, both now and afterwards.

I settle the types once, right after inflation and before the chain begins. The root is tested with instanceof, and the children are tested in groups by the class they must have: barriers, guidelines, the page indicator, the image, the bubble view, the progress bar and the text views. By the time the chain runs, every child that exists under one of these ids is known to fit its cast, so the chain can stay as it is.

The other obvious route is a typed lookup that replaces the cast at every step. It keeps each id next to its type, which is attractive, but it means rewriting every step of a deeply nested method to fix a fault that one check in front covers. Catching ClassCastException around the whole thing is smaller still, but I don't like it: the exception text names classes and not the id, which is the useful part of the report, and such a catch also swallows a bad cast raised inside the binding constructor, where it means something else entirely.

The price of checking up front is that the ids appear three times in the method instead of twice. Anyone who adds a lookup to the chain has to add the id to the matching group too, or that one view falls back to throwing. Each child is also searched for twice per inflation. Header layouts are probably small and inflated rarely compared with how often they are bound, so I accept that cost.

An absent child must not count as a mismatch, because the chain already reports absence and its message should stay. The check therefore only looks at non-null results. It uses the same ViewBindings lookup as the chain, so both see the same view even if an id occurs twice. It uses isInstance and not an exact class comparison, so a subclass such as a Button under a TextView id keeps passing, just as the cast accepts it today.

One visible difference remains in layouts with two faults. If an early id is missing and a later one has the wrong class, today the missing one is logged and the chain stops before the bad cast. Afterwards the wrong type is logged first and the missing view only shows up once that is fixed. The caller gets null either way, so I think the order matters little. The comment on the bubble view cast becomes false and has to be rewritten, and the description at the top should mention the type check.

A test should pin four things: a correct layout still yields a binding, a wrong class under orderBubbleView yields null and logs that id, a root that is some other ViewGroup yields null without throwing, and an absent view still produces the old message. A case with a subclass under a text id is worth adding, because an exact class comparison is the easy mistake here.

@@ -4,7 +4,8 @@
  * the chain: the resource name of that view's id is logged as missing, and null is returned
  * instead of a binding. Three barriers and two guidelines are only checked for presence. The
  * remaining twelve views are handed to the binding along with the root, which must be a
- * ConstraintLayout.
+ * ConstraintLayout. Before the chain starts, the root and every child that is present are checked
+ * against the type the binding needs; the first mismatch is logged and null is returned.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         ViewGroup parent = (ViewGroup) viewGroup;
         // Every lookup below searches under this inflated view, not under the parent.
         View view = LayoutInflaterHelper.inflateView(inflater, parent, R.layout.feature_ordering_order_item_header, parent, false);
+        // The casts below would throw on a view of another class, so the types are settled first.
+        // Absent children pass this check; the lookup chain reports those.
+        if (!(view instanceof ConstraintLayout)) {
+            logWrongType(view, R.layout.feature_ordering_order_item_header, ConstraintLayout.class);
+            return null;
+        }
+        if (hasWrongType(view, Barrier.class, R.id.barrierHeaderText, R.id.barrierSubtitles, R.id.barrierText)
+                || hasWrongType(view, Guideline.class, R.id.guidelineImage, R.id.guidelineMiddle)
+                || hasWrongType(view, LinePageIndicator.class, R.id.indicatorOrderHeaderSteps)
+                || hasWrongType(view, ImageView.class, R.id.ivOrderHeaderImage)
+                || hasWrongType(view, OrderNumberBubbleView.class, R.id.orderBubbleView)
+                || hasWrongType(view, ProgressBar.class, R.id.pbExpirationProgress)
+                || hasWrongType(view, TextView.class, R.id.tvOrderHeaderBalloon, R.id.tvOrderHeaderMessage,
+                        R.id.tvOrderHeaderNumberChip, R.id.tvOrderHeaderPaymentError,
+                        R.id.tvOrderHeaderSubtitleDark, R.id.tvOrderHeaderSubtitleLight,
+                        R.id.tvOrderHeaderTitle, R.id.tvOrderHeaderTitle2)) {
+            return null;
+        }
         // id of the view looked up last; reported when that view is missing
         int missingId = R.id.barrierHeaderText;
         // Each step sets missingId to the id it is about to look up, so a null result leaves the
@@ -63,9 +82,8 @@
                                 ImageView ivOrderHeaderImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivOrderHeaderImage);
                                 if (ivOrderHeaderImage != null) {
                                     missingId = R.id.orderBubbleView;
-                                    // This cast enforces the bubble view's custom type; an id
-                                    // bound to another class would throw ClassCastException rather
-                                    // than log.
+                                    // The bubble view's custom type was checked before the chain,
+                                    // so this cast cannot meet a view of another class.
                                     OrderNumberBubbleView orderBubbleView = (OrderNumberBubbleView) ViewBindings.findChildViewById(view, R.id.orderBubbleView);
                                     if (orderBubbleView != null) {
                                         missingId = R.id.pbExpirationProgress;
@@ -133,4 +151,24 @@
         // After logging, the caller gets null in place of a binding.
         return null;
     }
+
+    /**
+     * Tells whether a child found under one of the ids is not of the given type, and logs the
+     * first such child. An id without a view does not count as a mismatch.
+     */
+    private static boolean hasWrongType(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null && !type.isInstance(child)) {
+                logWrongType(child, id, type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logWrongType(View found, int id, Class<? extends View> type) {
+        Logger2.error("Wrong view type for ID: " + found.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
 }
